The cart tests check what the stub server stores only loosely. One check reads the flag at a fixed array index. Another searches the raw JSON for `"quantity":2,"flag":0`, which depends on key order and would also match goods 101 if it were ever unchecked. Several steps never look at the server at all, such as unchecking a shop group, clearing with check-all, merely opening the cart, or what stays in the cart after an order.

I want one readable way to state the whole server cart, line by line, with product, quantity and flag. The tests should then pin it at each step that should change it, or leave it alone.

The tests say they check both what the screens show and what the server ends up holding. The server side is uneven, though. In `checkingSendsFlagsAndShowsServerTotals`, checking 102 is confirmed by `getJSONArray("1").getJSONObject(1).getInt("flag")`, which is the flag of whatever line sits at index 1. Unchecking the first group and the two check-all clicks are confirmed only through the button label and the total. Nothing asserts that the flags were written back.

`editModeChangesQuantitiesAndDeletes` builds a local `Supplier<String>` that returns the raw array text and then searches it for `"quantity":2,"flag":0`. This has two problems. It relies on the stub serialising keys in that exact order. It also does not say which line matched: 101 is stored with quantity 2, so if 101 were ever flagged 0 by mistake, the search would succeed even if 102's new quantity had never been saved. After the first deletion, the only server check is that "101" is absent, so a server that also dropped 102 or reset its quantity would pass. In `checkoutWithPointsPlacesTheOrder`, the check on the cart after the order is again only that "101" is absent from the `carts` object.

I want a single helper that turns member 1's stored cart into a short, order-preserving summary. The format is productId, `x`, quantity, `:`, flag, with lines separated by spaces. The loaded data then reads "101x2:1 102x1:0" and an empty cart reads "". The helper reads fields by name, so key order no longer matters. It keeps the array order, so the old index-based reading is still implied. Each product is named next to its own quantity and flag. Comparing whole strings with `assertEquals` also gives a useful failure message, because JUnit prints both summaries.

The helper wraps checked exceptions in `IllegalStateException`, as the local `Supplier` did. That lets it be called inside `waitUntil` lambdas. With it in place the `Supplier` goes away, and so does its import. The helper needs `JSONArray`, so that import joins `JSONObject`.

I considered a helper that looks up a single line by product id and returns its quantity or flag. That would make every step need two or three assertions. It also would not catch extra or missing lines, which is exactly what the deletion and checkout steps need to cover. Comparing the whole cart is both shorter and stricter.

The new server checks go where each step should settle. Just after the cart loads in `cartShowsShopsAndTotals`, the server should still hold "101x2:1 102x1:0", because showing the cart should write nothing. In the checking test, checking 102 should give "101x2:1 102x1:1". This replaces the index read with a stronger statement: line 1 is 102, it is flagged, and 101 is untouched. The group box should then give "101x2:0 102x1:1". Check-all should give "101x2:1 102x1:1" on the first click and "101x2:0 102x1:0" on the second. Each server check sits after the `waitUntil` on the button label. The test name says the totals come from the server, so by the time the label changes the stub has probably already stored the flags.

In edit mode, the wait after leaving edit mode becomes `cartOnServer().equals("101x2:1 102x2:0")`. Compare the two versions in the case where 102's plus is lost but 101 is wrongly flagged 0. The stored lines then contain 101 with quantity 2 and flag 0, and 102 with quantity 1 and flag 0. The old `contains` finds the pattern in 101's line and passes. The new summary, "101x2:0 102x1:0", never equals the target, so the wait fails. When the app behaves as the comments describe, both versions pass.

After the first deletion, I keep the "101" absence check and add a match against `102x2:[01]`. This pins that 102 alone remains and still has quantity 2. I deliberately leave its flag open. In edit mode the check box only marks rows for deletion, and the test never establishes what the app does with that mark on the server. Pinning the flag would assert behaviour the test has no basis for. The final wait becomes `cartOnServer().isEmpty()`, which is the summary of the `[]` the old code waited for, so that check is unchanged in strength.

In the checkout test, the order covers only the checked 101, so after declining payment the cart should be exactly "102x1:0". This is stricter than the old check that "101" appears nowhere in `carts`, since the stub's `carts` holds only member 1. It also confirms that the unchecked 102 survives ordering with its quantity and flag intact. The comment above it, which says 101 is removed, is extended to say that the unchecked 102 is left as it was.

Each comment I touch must stay true. The checking test's comments gain a clause about the flags each click stores. The edit-mode comment for leaving edit mode now also says 101 is unchanged. I leave the checks on screen text and totals exactly as they are, so no existing check is dropped or loosened. Every replaced server check is replaced with one that implies it.

One edge case is `getString("productId")`. The lines are loaded with string ids, so this returns "101" and "102" as written. If the stub ever stored numbers instead, Android's org.json would still convert them to the same text. `getInt` on quantity and flag matches how the old code already read the flag.

`payingTheOrder` and the empty-cart test stay as they are. The first goes through `orderAndPay`, which reloads the data each time. The second never puts anything in the cart. Neither has a cart state whose correct value the current lines establish.

@@ -27,6 +27,7 @@
 import com.dalvevan.qljr.fragment.ShopCarNewFragment;
 import com.dalvevan.qljr.view.MyDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +37,6 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Supplier;
 
 /** Cart (ShopCarNewFragment in ShopCarActivity and the cart tab) and checkout (OrderBuyActivity). */
 public class CartTest extends ShopTestBase {
@@ -85,6 +85,27 @@
         return new JSONObject(StubServer.get("/stub/data"));
     }
 
+    /**
+     * Member 1's cart on the server as productId x quantity : flag, one entry a line in stored
+     * order and separated by spaces, for example "101x2:1 102x1:0"; an empty cart gives "".
+     */
+    static String cartOnServer() {
+        // Fields are read by name, so the stub's key order does not matter, and failures are
+        // unchecked so that the summary can be used inside waitUntil.
+        try {
+            JSONArray lines = server().getJSONObject("carts").getJSONArray("1");
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject line = lines.getJSONObject(i);
+                if (b.length() > 0) b.append(' ');
+                b.append(line.getString("productId")).append('x').append(line.getInt("quantity")).append(':').append(line.getInt("flag"));
+            }
+            return b.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     static int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
@@ -131,6 +152,8 @@
         ExpandableListView lv = a.findViewById(R.id.shoppingcart_listview);
         // Each group header is followed by its item's name, price and quantity.
         assertEquals("平台自营\n自营书\n¥20.00\n数量:2\n书香书店\n店铺书\n¥15.50\n数量:1\n", texts(lv));
+        // Showing the cart writes nothing back: the server still holds the loaded lines.
+        assertEquals("101x2:1 102x1:0", cartOnServer());
         // Clicking the first group's header leaves both groups expanded.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         assertTrue(lv.isGroupExpanded(0) && lv.isGroupExpanded(1));
@@ -159,22 +182,27 @@
         ShopCarActivity a = cart();
         ExpandableListView lv = a.findViewById(R.id.shoppingcart_listview);
         // Children run group, item, group, item, so child 3 is the 102 row. Checking it stores
-        // flag 1 on the server and gives count 3 and total 40 + 15.50 = 55.5.
+        // flag 1 on the server for 102, leaves 101 as it was, and gives count 3 and total
+        // 40 + 15.50 = 55.5.
         lv.getChildAt(3).findViewById(R.id.check_item_view).performClick();
         waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(3)"));
         assertEquals("合计:¥55.5(含运费)", text(a, R.id.total_price));
-        assertEquals(1, server().getJSONObject("carts").getJSONArray("1").getJSONObject(1).getInt("flag"));
-        // The first group's select box unchecks 101, leaving only 102: count 1 and total 15.5.
+        assertEquals("101x2:1 102x1:1", cartOnServer());
+        // The first group's select box unchecks 101, leaving only 102: count 1, total 15.5 and
+        // flag 0 for 101 on the server.
         lv.getChildAt(0).findViewById(R.id.select_all).performClick();
         waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(1)"));
         assertEquals("合计:¥15.5(含运费)", text(a, R.id.total_price));
+        assertEquals("101x2:0 102x1:1", cartOnServer());
         // The first click checks everything (count 3); the second clears everything, giving 0.0
-        // and a grey checkout button.
+        // and a grey checkout button. Both times the server's flags follow.
         a.findViewById(R.id.check_all_product).performClick();
         waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(3)"));
+        assertEquals("101x2:1 102x1:1", cartOnServer());
         a.findViewById(R.id.check_all_product).performClick();
         waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(0)"));
         assertEquals("合计:¥0.0(含运费)", text(a, R.id.total_price));
+        assertEquals("101x2:0 102x1:0", cartOnServer());
         assertEquals(R.drawable.public_btn_gray_selected_or_not_clickable, background(a.findViewById(R.id.balance_btn)));
     }
 
@@ -182,13 +210,6 @@
     public void editModeChangesQuantitiesAndDeletes() throws Exception {
         ShopCarActivity a = cart();
         ExpandableListView lv = a.findViewById(R.id.shoppingcart_listview);
-        Supplier<String> cartOnServer = () -> {
-            try {
-                return server().getJSONObject("carts").getJSONArray("1").toString();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        };
         // top_btn toggles edit mode and its label changes while editing.
         a.findViewById(R.id.top_btn).performClick();
         assertEquals("完成", text(a, R.id.top_btn));
@@ -200,8 +221,8 @@
         assertEquals("2", ((TextView) lv.getChildAt(3).findViewById(R.id.product_num)).getText().toString());
         a.findViewById(R.id.top_btn).performClick();
         // Leaving edit mode saves the quantity, so the server line for 102 reads quantity 2 with
-        // flag 0, and the checkout count is 2 again.
-        waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(2)") && cartOnServer.get().contains("\"quantity\":2,\"flag\":0"));
+        // flag 0, 101 is unchanged, and the checkout count is 2 again.
+        waitUntil(() -> text(a, R.id.balance_btn).equals("去结算(2)") && cartOnServer().equals("101x2:1 102x2:0"));
 
         a.findViewById(R.id.top_btn).performClick();
         // In edit mode, delete shows as disabled while no row is checked.
@@ -220,11 +241,14 @@
         assertEquals(R.drawable.cart_delete_bg, background(a.findViewById(R.id.delete_btn)));
         a.findViewById(R.id.delete_btn).performClick();
         waitUntil(() -> texts(lv).equals("书香书店\n2\n¥15.50\nx2\n"));
-        assertFalse(cartOnServer.get().contains("101"));
+        assertFalse(cartOnServer().contains("101"));
+        // The server keeps 102 alone, still at quantity 2; its flag is left open because the
+        // edit-mode check box only marks rows for deletion.
+        assertTrue(cartOnServer(), cartOnServer().matches("102x2:[01]"));
         // After that deletion child 1 is the 102 row, and deleting it empties the server cart.
         lv.getChildAt(1).findViewById(R.id.check_item_view).performClick();
         a.findViewById(R.id.delete_btn).performClick();
-        waitUntil(() -> cartOnServer.get().equals("[]"));
+        waitUntil(() -> cartOnServer().isEmpty());
     }
 
     @Test
@@ -290,7 +314,7 @@
         // Submit disables itself on the click, before the dialog is answered.
         assertFalse(a.findViewById(R.id.submit_order_info).isEnabled());
         // Declining to pay stores the order with status M for 38.00, takes 200 of the 300 points
-        // and removes 101 from the server cart.
+        // and removes 101 from the server cart, leaving the unchecked 102 as it was.
         dialog().negative.performClick();
         assertEquals("请到个人中心查看订单", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -298,7 +322,7 @@
         JSONObject order = data.getJSONArray("orders").getJSONObject(0);
         assertEquals("M 38.00", order.getString("status") + " " + order.getString("order_amount"));
         assertEquals(100, data.getJSONArray("members").getJSONObject(0).getInt("pay_points"));
-        assertFalse(data.getJSONObject("carts").toString().contains("101"));
+        assertEquals("102x1:0", cartOnServer());
         // A fresh checkout finds nothing checked: total 0.0, points row hidden, and submitting
         // gives a toast and leaves the button enabled.
         OrderBuyActivity again = Robolectric.buildActivity(OrderBuyActivity.class).setup().get();
